The two date pickers on the filter screen, the plain one and the one with an earliest day, each carry their own full copy of the dialog setup and of the handling of a confirmed day. A correction to one can easily miss the other. We want that shared behaviour to exist once, with each picker keeping only its own date limits. Nothing should change for the user.

Both showDatePicker and showDatePickerWithMinDate build a DatePickerDialog that opens on today, and both attach a listener that formats the confirmed day as dd-MMM-yyyy, puts it into dateV and sets dateSelected to true. The real difference is the limit: the first calls setMaxDate with the current time, the second works from minDate. Everything else is repeated, so a new date format, theme or selection rule has to be written twice. If one copy is missed, the two fields on the same screen start to disagree.

I want one private method, createDatePickerDialog, that takes the target TextView and returns a dialog that is ready but not yet shown. Returning it unshown matters, because each caller has to set its bound before the dialog appears. The other obvious route is a single picker method with an optional minimum, with showDatePicker delegating to it. I decide against that because the two methods are not a subset of each other: showDatePicker has an upper cap and the other has none. Merging them would need a second parameter for the cap, or would quietly change which days can be picked. Whether the end picker ought to have a cap is a separate question, and I leave it alone here.

showDatePickerWithMinDate still needs a SimpleDateFormat of its own, since minDate arrives as text and has to be parsed. The shared method has another one for writing the result. Both use dd-MMM-yyyy with Locale.US, so a text written by one picker still reads back correctly in the other. The pattern therefore remains in two places, one for writing and one for reading. The Javadoc on the second method says that the same formatter does both jobs, which stops being accurate, so I reword it to speak of the pattern instead.

Take a user who confirms 5 January 2024 in the first picker. The listener receives year 2024, month 0 and day 5. Today that gives 05-Jan-2024 in dateV and dateSelected becomes true, and with the shared listener the result is the same. If the second picker is then opened with minDate 05-Jan-2024 and the user confirms 9 January, its field reads 09-Jan-2024 both before and after. An empty minDate still means no lower bound, and the dialog still opens on today.

Both public methods keep their names, parameters and void return, so existing calls are unaffected. A test should confirm a day through each picker and check that only the TextView passed in receives the text and that dateSelected is set in both cases. It should also check that the plain picker has its maximum at the current time and that the other one gets no such cap, since the limits are what could most easily be mixed up when the setup is shared.

@@ -82,6 +82,17 @@
      * English whatever the device language.
      */
     public void showDatePicker(final TextView dateV) {
+        DatePickerDialog datePickerDialog = createDatePickerDialog(dateV);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the dialog that both pickers use. It opens on today, and confirming a day writes it
+     * into dateV and sets dateSelected. The dialog is returned unshown so that each caller can
+     * set its own date limits first.
+     */
+    private DatePickerDialog createDatePickerDialog(final TextView dateV) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         Calendar instance = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(BaseActivity.appContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -93,27 +104,17 @@
                 dateSelected = true;
             }
         }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
+        return datePickerDialog;
     }
 
     /**
      * Works like showDatePicker but has no upper cap. minDate must use the same dd-MMM-yyyy
-     * pattern the pickers write, because the same formatter parses it into the earliest selectable
-     * day.
+     * pattern the pickers write, because it is parsed with that pattern into the earliest
+     * selectable day.
      */
     public void showDatePickerWithMinDate(String minDate, final TextView dateV) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        Calendar instance = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(BaseActivity.appContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                Calendar instance = Calendar.getInstance();
-                instance.set(year, month, dayOfMonth);
-                dateV.setText(simpleDateFormat.format(instance.getTime()));
-                dateSelected = true;
-            }
-        }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = createDatePickerDialog(dateV);
         // An empty minDate leaves the picker with no lower bound. A text that does not parse
         // throws, the exception is logged, and the dialog still opens without a bound.
         boolean empty = minDate.isEmpty();
